Giving the progress/list binding a view model means writing its public field and then setting the right dirty bit by hand, outside the lock. Neither step asks for a refresh, so a view model swapped in later can leave the old progress or list state on screen. Offer a public setViewModel that takes the new view model and gets the display refreshed. Existing direct field writes must keep working.

The display is driven by mDirtyFlags. f takes the view model from the field and only reads its isEdited state when the flags it took overlap mask 7. Within that mask, bit 0 belongs to an isEdited change and bit 2 to m. Bit 1 is covered by the mask as well, but nothing in the description at the top of the class or in the comment beside the check says who sets it. In practice the caller does: ShopFragmentHost assigns viewModel and then ORs 0x2 into mDirtyFlags itself.

That is awkward in two ways. The caller has to know a private numbering, and its read-modify-write on the flags happens without the lock that f and m use, so a concurrent update can be lost. It also never calls q, which m does call after setting its flag and which probably schedules the next run of f. Right after construction this hardly shows, because DataBinderMapperImpl starts the flags at -1, where every bit is already set. Once those flags have been consumed, replacing the view model has no dependable way to reach the screen.

I want the binding to own this step, in the same shape as m: change the state under the lock, then call q outside it. The new setViewModel stores the view model and ORs in 2 within one synchronized block. I use OR rather than the plain assignment m uses, because a pending isEdited change or a request from m should survive. Having callers assign the field and then call m would also lead to a refresh, but it overwrites the pending flags with 4 and still leaves the assignment outside the lock. The field stays public and its type is unchanged, so code that writes it directly behaves as it does today.

Take flags at 0 and a second view model assigned to the field alone. The flags stay 0, 0 & 7 is 0, and even if f runs it skips the new model's state. With setViewModel the flags become 2, q is called, and 2 & 7 is 2, so f goes on to read isEdited from the new model. If an isEdited change is already pending, 1 becomes 3 and one pass serves both. Passing null is allowed, since f already checks the view model before reading isEdited from it. I do not skip the work when the same instance is passed: an earlier direct write may have stored it without marking anything, and the call should still refresh.

The two comments that explain the flags need to mention bit 1, or the next reader will think only two sources exist. A test should pin down that setViewModel on a clean binding leaves bit 1 set, that it keeps bits already pending, and that a following f shows the new model's state. It still has to be checked that observation of the previous model's state ends when f handles the new one; the class probably relies on its base for that.

@@ -1,7 +1,8 @@
 /*
  * Shows either the progress bar or the list, depending on the view model's isEdited state.
- * onChangeIsEdited marks bit 0 when that state changes and m sets bit 2. f takes and clears the
- * flags under the lock, reads the state and sets both visibilities.
+ * onChangeIsEdited marks bit 0 when that state changes, setViewModel marks bit 1 when the view
+ * model is replaced and m sets bit 2. f takes and clears the flags under the lock, reads the state
+ * and sets both visibilities.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
             this.mDirtyFlags = 0;
         }
         FavoriteProductViewModel favoriteProductViewModel = this.viewModel;
-        // 7 covers bits 0 to 2, so both an isEdited change (1) and m's request (4) lead here.
+        // 7 covers bits 0 to 2, so an isEdited change (1), a new view model (2) and m's request (4)
+        // all lead here.
         if ((j & 7) != 0) {
             if (favoriteProductViewModel != null) {
                 observableState = favoriteProductViewModel.isEdited;
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Replaces the view model, marks bit 1 (2), which lies inside mask 7, then calls q so that the
+     * progress bar and the list follow the new model's isEdited state. Flags that are already
+     * pending are kept.
+     *
+     * Prefer this to writing the viewModel field directly, which neither marks the change nor
+     * asks for a refresh.
+     *
+     * @param favoriteProductViewModel the view model to show, or null for none
+     */
+    public final void setViewModel(FavoriteProductViewModel favoriteProductViewModel) {
+        synchronized(this) {
+            this.viewModel = favoriteProductViewModel;
+            this.mDirtyFlags |= 2;
+        }
+        q();
+    }
+
+    /**
      * Only index 0, the isEdited state, is handled; any other index returns false.
      */
     @Override
